When an inline ad request fails, the model records nothing and tells nobody. The adapter holding it cannot distinguish a failed ad from one still on its way, and the row keeps its minimum height and margins around an empty slot.

The model should expose where its request stands and what the latest failure was, and let its owner be told about requests, failures and received ads. Owners should also be able to opt in to having an ad-less failed slot give up its height and vertical margins until an ad arrives. Models that do not opt in must behave as today.

The model is the ad view's listener, so it hears about all three outcomes: requested, failed and received. Only the received case does anything today. onAdReceived sets isLoaded and calls adStatusListener, while onAdRequested and onAdRequestFailed just delegate to the listener's default. The error code and message reach this class and are dropped.

The result is that isLoaded being false covers three situations: nothing was requested, a request is running, or the request failed. An adapter that wants to treat the third one differently has nothing to read and no callback to wait for. AdStatusListener only has onAdLoaded, so silence after a failure looks the same as a slow network.

This shows in the layout values too. minHeight is read once from a dimension resource and never depends on the outcome. The margins default to -1, which selects the standard margin dimensions. A slot whose ad never arrives therefore keeps asking for the same space as a filled one, which probably appears as a blank band in the feed.

I want two things from the model: a record of the request, and a way to give the space back. For the record I add a RequestState enum with IDLE, REQUESTED, LOADED and FAILED, a lastFailure holding the code and message, and a failureCount that lets an owner decide when to stop asking. All three have private setters, because only the ad callbacks should move them.

I considered deriving isLoaded from requestState, but that would change its meaning. Today isLoaded stays true when an already loaded model requests again, and also when that second request fails. With a derived value it would turn false in both cases, and areContentsSame would start reporting differences it does not report now. It is also a public var that other code may assign. So isLoaded stays an independent field meaning that an ad has arrived, and requestState describes the latest callback.

The space is governed by isCollapsed, which is true only if collapseWhenFailed is set, isLoaded is false and lastFailure is not null. The isLoaded part matters for refreshes: if an ad is already in place and a later request fails, the old ad is probably still on screen, and shrinking its row would be wrong. collapseWhenFailed defaults to false, so existing owners keep the height and margins they get now.

I base isCollapsed on lastFailure and not on requestState being FAILED. A retry moves the state from FAILED to REQUESTED, so a check on the state would reopen the row for the duration of the retry and close it again if that failed too. lastFailure survives a new request and is cleared only by a received ad, so the row stays closed until there is something to put in it.

For the effect itself, minHeight, topMarginInDp and bottomMarginInDp get getters that return 0 while the slot is collapsed and the stored value otherwise. The alternative is to overwrite the fields in onAdRequestFailed and restore them later, but then a value assigned by the owner in between would be lost. With a getter the setters keep working, and the stored values count again as soon as the slot opens. Zero is also safe for the margins, since only -1 means the default dimension. Side padding takes no vertical space, so I leave it alone.

For notification, adding a method to AdStatusListener is the obvious route. The news adapter implements that interface in Kotlin and would survive a default body, but a Java implementer might not, depending on how the module compiles interface defaults. I prefer a separate SlotStateListener with its own property, which leaves the existing contract untouched. In onAdReceived the existing listener still runs first, with isLoaded already true.

The new listener has two methods for a reason. onRequestStateUpdated follows every ad callback, whereas onCollapsedChanged fires only when that callback actually changed isCollapsed. If an adapter rebinds on every failure, and binding sends another request, it could loop. With onCollapsedChanged, the first failure closes the row and triggers one rebind, and a second failure leaves isCollapsed true and triggers none. Whether binding really sends a new request still has to be checked in the view holder. onAdRequested never changes isCollapsed, so a request started during binding does not ask for a rebind either.

Take a model that has never loaded and receives error code 3 with the message "No fill". Under the present code isLoaded is false before and after, minHeight is still the resource value, topMarginInDp is still -1 and no listener is called. Under the new code, with collapseWhenFailed set to true, requestState is FAILED, lastFailure carries 3 and "No fill", failureCount is 1, and minHeight and both margins read 0. With collapseWhenFailed left at false the failure is recorded in the same way, but minHeight and the margins read exactly as before.

If a retry then succeeds, onAdRequested sets REQUESTED and the row stays closed. onAdReceived sets isLoaded, clears lastFailure, resets failureCount to 0 and sets LOADED. minHeight returns to its stored value, the margins return to -1 or whatever the owner assigned, and onCollapsedChanged fires so the row can be bound at full size.

areContentsSame has to know about this as well. Suppose a feed refresh replaces a collapsed model with a fresh one at the same position: both have isLoaded false, and their colour, padding and content url are equal, so the present comparison calls them the same and the row could stay closed for the new model. Comparing isCollapsed makes them differ. I do not compare requestState, because a mere request should not cause a rebind. When the same instance sits in both lists, the diff compares it with itself and finds nothing, which is why the listener is needed too.

Tests should pin down the default first: after a failure without the opt-in, minHeight and the margins are unchanged, isLoaded is false and areContentsSame against a fresh, equally configured model is still true. With the opt-in they should cover failure, retry and success in sequence, a failed refresh after a loaded ad that must not collapse, and a margin assigned while collapsed that appears after the ad arrives. For the listener, two failures in a row should give two onRequestStateUpdated calls and a single onCollapsedChanged, and on success adStatusListener should be called before either.

@@ -2,9 +2,11 @@
  * A list item model for one inline ad that many feed and event-detail adapters can hold, since it
  * implements each of their item interfaces. It carries the request settings the view holder reads
  * when it builds an ad view: unit id, sizes, targeting, content url, margins, padding and the
- * prebid flag. The view holder sets this model as the ad view's listener, so onAdReceived marks it
- * loaded and tells adStatusListener. The two diff methods split identity (position, sizes, unit
- * id) from content (colour, padding, loaded state, content url).
+ * prebid flag. The view holder sets this model as the ad view's listener, so the ad callbacks keep
+ * isLoaded, requestState and lastFailure up to date and tell adStatusListener and
+ * slotStateListener. A model with collapseWhenFailed set gives up its height and vertical margins
+ * while it has a failure and no ad. The two diff methods split identity (position, sizes, unit id)
+ * from content (colour, padding, loaded state, collapsed state, content url).
  */
 package com.cydevia.common.ads
 
@@ -109,8 +111,42 @@
         fun onAdLoaded(model: InlineAdModel)
     }
 
-    // Minimum height of the ad view bounds
+    /**
+     * Told about each ad callback once the model's own fields have been updated. For a received
+     * ad, adStatusListener is called first.
+     */
+    var slotStateListener: SlotStateListener? = null
+
+    interface SlotStateListener {
+        /**
+         * Called after every request, failure and received ad, even if requestState keeps its
+         * value.
+         */
+        fun onRequestStateUpdated(model: InlineAdModel) {}
+
+        /**
+         * Called after onRequestStateUpdated, and only if the ad callback changed isCollapsed, so
+         * the row has to be bound again to take up its new space.
+         */
+        fun onCollapsedChanged(model: InlineAdModel) {}
+    }
+
+    /**
+     * When true, a slot whose request failed takes no vertical space until an ad arrives. Setting
+     * it does not call slotStateListener.
+     */
+    var collapseWhenFailed = false
+
+    /**
+     * Stays true while a failed request is retried, so the row does not open and close again. A
+     * model that already has an ad never collapses, even if a later request fails.
+     */
+    val isCollapsed: Boolean
+        get() = collapseWhenFailed && !isLoaded && lastFailure != null
+
+    // Minimum height of the ad view bounds, read as 0 while the slot is collapsed
     var minHeight = SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.inline_ad_min_height)
+        get() = if (isCollapsed) 0 else field
     /**
      * The view holder turns each prebid flow on only if this is true and the matching debug
      * setting does not disable it.
@@ -118,10 +154,13 @@
     var prebidFlowEnabled = true
     /**
      * -1 means use the inline_ad_top_margin or inline_ad_bottom_margin dimension; any other value
-     * goes to setMargins unchanged, as pixels.
+     * goes to setMargins unchanged, as pixels. Both read as 0 while the slot is collapsed; the
+     * values set here count again once it is not.
      */
     var topMarginInDp = -1
+        get() = if (isCollapsed) 0 else field
     var bottomMarginInDp = -1
+        get() = if (isCollapsed) 0 else field
 
     var sidePadding = 0
     init {
@@ -140,6 +179,41 @@
      * once its ad arrives.
      */
     var isLoaded = false
+
+    enum class RequestState {
+        // No ad callback has arrived yet.
+        IDLE,
+        // A request is running.
+        REQUESTED,
+        // The latest request brought an ad.
+        LOADED,
+        // The latest request failed, see lastFailure.
+        FAILED
+    }
+
+    /**
+     * The error code and message exactly as the ad view reported them.
+     */
+    class AdFailure(val errorCode: Int, val errorMessage: String?)
+
+    /**
+     * Follows the latest ad callback. Unlike isLoaded, it leaves LOADED when a model that already
+     * has an ad requests another one.
+     */
+    var requestState = RequestState.IDLE
+        private set
+
+    /**
+     * The most recent failure. A new request keeps it, and only a received ad clears it.
+     */
+    var lastFailure: AdFailure? = null
+        private set
+
+    /**
+     * Number of failures since the last received ad, so an owner can decide to stop retrying.
+     */
+    var failureCount = 0
+        private set
 
     /**
      * The "pos" target param is sent only when this is true and positionTargeting is not null.
@@ -167,20 +241,40 @@
         }
 
     /**
-     * Only delegates to the listener's default, so isLoaded stays false after a failed request.
+     * Records the failure but leaves isLoaded alone, so an ad that arrived earlier still counts as
+     * loaded.
      */
     override fun onAdRequestFailed(adView: SportsAdView, errorCode: Int, errorMessage: String?) {
         super<SportsAdViewListener>.onAdRequestFailed(adView, errorCode, errorMessage)
-
+        val wasCollapsed = isCollapsed
+        requestState = RequestState.FAILED
+        lastFailure = AdFailure(errorCode, errorMessage)
+        failureCount++
+        notifySlotStateListener(wasCollapsed)
     }
     override fun onAdRequested(adView: SportsAdView) {
         super<SportsAdViewListener>.onAdRequested(adView)
+        val wasCollapsed = isCollapsed
+        requestState = RequestState.REQUESTED
+        notifySlotStateListener(wasCollapsed)
     }
     override fun onAdReceived(adView: SportsAdView) {
         super<SportsAdViewListener>.onAdReceived(adView)
-        // Set before the callback so the listener already sees the model as loaded.
+        val wasCollapsed = isCollapsed
+        // Set before the callbacks so both listeners already see the model as loaded.
         isLoaded = true
+        requestState = RequestState.LOADED
+        lastFailure = null
+        failureCount = 0
         adStatusListener?.onAdLoaded(this)
+        notifySlotStateListener(wasCollapsed)
+    }
+
+    private fun notifySlotStateListener(wasCollapsed: Boolean) {
+        slotStateListener?.onRequestStateUpdated(this)
+        if (wasCollapsed != isCollapsed) {
+            slotStateListener?.onCollapsedChanged(this)
+        }
     }
 
     /**
@@ -197,12 +291,14 @@
 
     /**
      * Casts without a check, so the caller must pass an InlineAdModel, as it has when areItemsSame
-     * returned true; margins, minHeight and position are not compared here.
+     * returned true. Margins and minHeight count only through isCollapsed; position and
+     * requestState are not compared here.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         return backgroundColorInt == (other as InlineAdModel).backgroundColorInt &&
                 sidePadding == other.sidePadding &&
                 isLoaded == other.isLoaded &&
+                isCollapsed == other.isCollapsed &&
                 contentUrl == other.contentUrl
     }
 }
